The account-level preferences (auto-login, LQI and the users' last login state) can only be read and written one at a time. There is no way to put them back to their defaults. Each default lives only inside its own read call, and each storage key is typed out twice as a string literal, once in the getter and once in the setter. A caller that wants a clean state, such as an account reset, would have to copy those defaults and keys and keep them in sync by hand.

The wanted outcome has three parts. Each key and each default is stated once. There is a single call that restores all three preferences to exactly what their getters return when nothing has been written, and it reports whether every write succeeded. The stored keys and the current getter and setter behaviour stay the same.

The utility has two halves. One wraps the shared registry cache `rm`. The other reads and writes three account-level booleans through the data manager: auto-login, LQI and the users' last login state. The second half is where the weakness sits. Each getter fetches `YFCore.getInstance().getDataManager()` and calls `readBool` with a string literal key and a literal default. Each setter fetches the data manager again and calls `writeBool` with the same key typed out a second time.

The only thing tying a getter to its setter is a comment above `getAutoLoginPreference`. It warns that the keys must stay identical, or a write would not be seen by the matching read. That comment shows the maintainers already know the duplication is fragile. The defaults are worse off. `false` for auto-login, `true` for LQI and `true` for the last login state exist only as arguments inside the read calls, with an inline comment beside each one. Nothing else in the class can refer to them.

That becomes a real gap as soon as anyone needs to restore a clean state. The program has an account reset handler that walks the registered app IDs. Whatever resets the account today has no way to put these three preferences back except calling the three setters with values it must know by heart. If someone later changes a default in a getter, such a caller would silently restore the wrong value. So the wanted feature is a single operation that restores all three preferences to their defaults, plus a single source for keys and defaults so that the reset and the getters cannot drift apart.

First I give each key and each default a name as a private constant near the `rm` field. The key constants keep exactly the strings in use today: "USER_PREFERENCE_AUTO_LOGIN", "USER_PREFERENCE_LQI" and "USERS_LAST_LOGIN_STATE". These strings are what the stored preferences are saved under, and renaming them would orphan every saved value. The doc comment on each key constant says so. The default constants take the values that stand in the read calls today. I keep them private because no caller needs them, and the public getters already expose the effective values.

With the constants in place, every getter and setter uses them instead of literals. The getter and setter of a pair now share one identifier, so they cannot disagree. The old warning comment becomes false, because it is no longer possible to mistype one side. I rewrite it to say that each pair goes through the same key constant and that the defaults are the same constants the reset writes back. I keep the inline comments about each default. They still describe the behaviour, and the LQI one explicitly contrasts it with auto-login.

Each method also repeats the data manager lookup. Since the reset needs it too, I fold it into one private helper, `getAccountPrefs()`, that returns `YFCore.getInstance().getDataManager()`. I do not cache the result in a static field the way `rm` is cached. The preference methods have always looked it up per call, and holding it in a field would change when the data manager is obtained relative to `YFCore` starting up. The helper keeps that timing and just removes the repetition. The local `accountPrefs` variables in the six accessors disappear, because each of them used its variable only once. The `YFDataManager` import stays in use, both as the helper's return type and inside the reset.

The reset itself is the public `resetUserPreferences()`. It fetches the data manager once and writes each key with its default constant. I considered calling the three existing setters from it, but that would spread the defaults back out as arguments at the call site. Writing the constants directly keeps the pairing visible in one method.

I also considered removing the keys instead of writing defaults. The only data manager operations this class already uses are `readBool` and `writeBool`, and I do not want to depend on anything else of that interface. Writing the default gives the same observable result: afterwards each getter returns what it would return for a never-written key.

The return value needs care. `writeBool` returns a boolean, and the setters pass it straight back to their callers, so a write can evidently fail. For the reset I want every write attempted, even when an earlier one fails. A partial reset that stops at the first failure would leave the preferences in a mixed state that is harder to reason about than one that tried everything. So I accumulate with `&=`. Unlike `&&`, it does not short-circuit, so all three `writeBool` calls run. The method returns true only if every write succeeded. Callers that do not care can ignore the result, the same way `YFSystemImpl` ignores the return of `setUsersLastLoginPreference`.

Existing callers see no difference. `getAutoLoginPreference()` still reads the same key with default false. `getLQIPreference()` still defaults to true, which `OSALPttSession` relies on when deciding on LQI. `getUsersLastLoginPreference()` still defaults to true for `YFAccountManagerImpl`. The setters still return exactly what `writeBool` returns. Signatures, names and stored keys are unchanged, so every existing call site compiles and behaves as before.

Two examples show the difference. Take a store where nothing has been written. Today `getLQIPreference()` returns true and `getAutoLoginPreference()` returns false, and with the new lines they return the same. Now take a store where `setLQIPreference(false)` and `setAutoLoginPreference(true)` have run. Today the only way back is for a caller to call `setLQIPreference(true)`, `setAutoLoginPreference(false)` and `setUsersLastLoginPreference(true)`, knowing all three defaults itself. With the new lines, a single `resetUserPreferences()` writes true, false and true under the three keys. Afterwards `getLQIPreference()` returns true, `getAutoLoginPreference()` returns false and `getUsersLastLoginPreference()` returns true, and the call returns true if all three writes succeeded.

One edge case is a failing write in the middle, say the LQI write returning false. The auto-login write has already happened and the last-login write still runs, because `&=` evaluates its right side. The method then returns false. I spell this out in the method's doc comment so callers know a false result can mean a partial reset rather than no reset.

Another point worth noting: the reset does not touch anything in the registry cache. Per-app settings such as download preferences, batch size, batch delay and MIME types belong to `rm` and are keyed by app ID. Their reset would need defaults this class does not know. The new operation covers only the account-level preferences the class itself owns, and the class Javadoc gains a paragraph saying where those keys and defaults are defined.

A test should pin down three things. First, after arbitrary writes to all three preferences, `resetUserPreferences()` makes each getter return the same value it returns on an empty store. Second, the reset uses exactly the stored key strings, which can be checked against a data manager that records the keys it is given. Third, with a data manager whose `writeBool` fails for one key, all three writes are still attempted and the method returns false.

@@ -17,6 +17,10 @@
  * the caller should be responsible for validating the response
  * 
  * - The registry cache is created once and shared by all calls.
+ * 
+ * - The account-level user preferences (auto-login, LQI and last login state)
+ * keep their storage keys and default values in one place, so that every read,
+ * write and reset of a preference agrees on both.
  */
 public final class YFAppOwnershipUtility
 {
@@ -25,6 +29,33 @@
 	 * instance.
 	 */
 	private static YFAppRegistryCache rm = YFAppRegistryCache.create();
+
+	/**
+	 * Storage key of the auto-login preference. The value is part of the saved preferences and
+	 * must not change.
+	 */
+	private static final String PREF_KEY_AUTO_LOGIN = "USER_PREFERENCE_AUTO_LOGIN";
+
+	/**
+	 * Storage key of the LQI preference. The value is part of the saved preferences and must not
+	 * change.
+	 */
+	private static final String PREF_KEY_LQI = "USER_PREFERENCE_LQI";
+
+	/**
+	 * Storage key of the users' last login state. The value is part of the saved preferences and
+	 * must not change.
+	 */
+	private static final String PREF_KEY_LAST_LOGIN_STATE = "USERS_LAST_LOGIN_STATE";
+
+	/** Auto-login reads as false until it is first written. */
+	private static final boolean DEFAULT_AUTO_LOGIN = false;
+
+	/** LQI reads as true until it is first written, unlike auto-login. */
+	private static final boolean DEFAULT_LQI = true;
+
+	/** The last login state reads as true until it is first written. */
+	private static final boolean DEFAULT_LAST_LOGIN_STATE = true;
 
 	public static String getApiKey(String packageName)
 	{
@@ -108,46 +139,70 @@
 	}
 	
 	/**
-	 * The preference keys must stay identical between each get and set pair, or a write would not
-	 * be seen by the matching read.
+	 * Each get and set pair goes through the same key constant, so a write is always seen by the
+	 * matching read; the defaults are the same constants that resetUserPreferences() writes back.
 	 */
 	public static boolean getAutoLoginPreference()
 	{
-	    YFDataManager accountPrefs = YFCore.getInstance().getDataManager();
 	    // Auto-login defaults to false when never written.
-	    return accountPrefs.readBool("USER_PREFERENCE_AUTO_LOGIN", false);   
+	    return getAccountPrefs().readBool(PREF_KEY_AUTO_LOGIN, DEFAULT_AUTO_LOGIN);
 	}
 	
 	public static boolean setAutoLoginPreference(boolean autoLogin)
 	{
-	    YFDataManager accountPrefs = YFCore.getInstance().getDataManager();
-        return accountPrefs.writeBool("USER_PREFERENCE_AUTO_LOGIN", autoLogin); 
+        return getAccountPrefs().writeBool(PREF_KEY_AUTO_LOGIN, autoLogin);
 	}
 	
 	public static boolean getLQIPreference() {
-	    YFDataManager accountPrefs = YFCore.getInstance().getDataManager();
         // LQI defaults to true when never written, unlike auto-login.
-        return accountPrefs.readBool("USER_PREFERENCE_LQI", true);
+        return getAccountPrefs().readBool(PREF_KEY_LQI, DEFAULT_LQI);
 	}
 	
 	public static boolean setLQIPreference(boolean enableLQI) {
-	    YFDataManager accountPrefs = YFCore.getInstance().getDataManager();
-        return accountPrefs.writeBool("USER_PREFERENCE_LQI", enableLQI);
+        return getAccountPrefs().writeBool(PREF_KEY_LQI, enableLQI);
 	}
 	
 	public static boolean getUsersLastLoginPreference() {
-	    YFDataManager accountPrefs = YFCore.getInstance().getDataManager();
         // Last-login state also defaults to true when never written.
-        return accountPrefs.readBool("USERS_LAST_LOGIN_STATE", true);
+        return getAccountPrefs().readBool(PREF_KEY_LAST_LOGIN_STATE, DEFAULT_LAST_LOGIN_STATE);
 	}
 
 	 public static boolean setUsersLastLoginPreference(boolean loginPreference) {
-         YFDataManager accountPrefs = YFCore.getInstance().getDataManager();
-         return accountPrefs.writeBool("USERS_LAST_LOGIN_STATE", loginPreference);
+         return getAccountPrefs().writeBool(PREF_KEY_LAST_LOGIN_STATE, loginPreference);
      }
+
+	/**
+	 * Restores the auto-login, LQI and last login state preferences to the values their getters
+	 * return when nothing has been written, so that afterwards each getter behaves as on a fresh
+	 * install. Per-app settings held by the registry cache are not touched.
+	 * 
+	 * All three writes are attempted even when an earlier one fails, so a false result can mean
+	 * that only some of the preferences were restored.
+	 * 
+	 * @return true only if every write succeeded
+	 */
+	public static boolean resetUserPreferences()
+	{
+	    YFDataManager accountPrefs = getAccountPrefs();
+	    boolean allWritten = true;
+	    // Non-short-circuit &= so that a failed write does not skip the remaining ones.
+	    allWritten &= accountPrefs.writeBool(PREF_KEY_AUTO_LOGIN, DEFAULT_AUTO_LOGIN);
+	    allWritten &= accountPrefs.writeBool(PREF_KEY_LQI, DEFAULT_LQI);
+	    allWritten &= accountPrefs.writeBool(PREF_KEY_LAST_LOGIN_STATE, DEFAULT_LAST_LOGIN_STATE);
+	    return allWritten;
+	}
 	 
 	 public static YFAppRegistryDataEntry getApplicationEntry(int appID) {
 		 return rm.getApplicationEntry(appID);
 	 }
+
+	/**
+	 * The data manager that holds the account-level preferences. It is looked up on every call and
+	 * not held in a field, so each preference access uses the data manager YFCore currently hands out.
+	 */
+	private static YFDataManager getAccountPrefs()
+	{
+	    return YFCore.getInstance().getDataManager();
+	}
 	
 }
